When a GenericReturnStatusList fails validation, callers only get false from isInitialized() and cannot tell which status entry is at fault. They have to walk the list themselves and repeat the check to find it. The message should be able to report the position of the first invalid entry, so error messages and logs can point at the offending status directly.

Today isInitialized() walks returnStatus_ in index order and stops at the first element whose own isInitialized() is false. At that point it knows exactly which index failed, but it caches 0 in memoizedIsInitialized and returns a bare false, so the index is lost. A caller that wants to say "status 2 is incomplete" must run the same loop again over getReturnStatusList(). That duplicates this class's validation logic in every such caller.

I want a public method, indexOfFirstUninitialized(), that returns the index of the first invalid entry, or -1 when every entry is valid. An empty list also gives -1. The loop it needs is the one isInitialized() already runs, so I move that loop into the new method and have isInitialized() call it. That gives one walk and one definition of "invalid", with no chance of the two drifting apart. I considered returning a list of every bad index. The existing check deliberately stops at the first failure, though, and the first index is what an error message needs. Returning an int also keeps the method allocation-free.

The memoization stays as it is. isInitialized() still returns the cached answer when memoizedIsInitialized is not -1. On a first call it stores 0 when the new method reports an index, and 1 when it reports -1. The new method itself caches nothing, because an index is not something the byte memo can hold. It does take one shortcut: if the memo already says 1, every element was valid, so it returns -1 at once. If the memo says 0, it walks the list to locate the failure. The list is immutable, so that walk always finds the same index that isInitialized() found. On the shared default instance the list is Collections.emptyList(), so the method returns -1 without touching anything.

Here are two examples. Take a list of three statuses where only the entry at index 1 is invalid. Today isInitialized() returns false and nothing more is known. With the new method, isInitialized() still returns false, and indexOfFirstUninitialized() returns 1. It never looks at index 2. Now take a list whose entries are all valid. isInitialized() returns true as before and caches 1. A later indexOfFirstUninitialized() returns -1 straight from that cache.

Nothing else in the class changes. getSerializedSize(), writeTo() and the accessors do not read the memo, and the wire format is unaffected. The builder keeps constructing the message through the same constructors. Tests should cover several cases:
- An empty list returns -1.
- An all-valid list returns -1 both before and after isInitialized() has run.
- A list whose invalid entry sits in the middle returns that index.
- A list with two invalid entries returns the lower index.
- After isInitialized() has cached 0, the new method still returns the correct index.

@@ -107,17 +107,12 @@
         if (state != -1)
             return state == 1;
         // Stops at the first entry that fails; an empty list passes.
-        int i = 0;
-        while (i < this.returnStatus_.size())
+        if (indexOfFirstUninitialized() != -1)
         {
-            if (!this.returnStatus_.get(i).isInitialized())
-            {
-                // A failure is cached as 0, so later calls return false without walking the list
-                // again.
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-            i += 1;
+            // A failure is cached as 0, so later calls return false without walking the list
+            // again.
+            this.memoizedIsInitialized = 0;
+            return false;
         }
         this.memoizedIsInitialized = 1;
         return true;
@@ -177,4 +172,24 @@
     public int getReturnStatusCount() {
         return returnStatus_.size();
     }
+
+    /**
+     * Returns the index of the first entry whose isInitialized() is false, or -1 when every entry
+     * is valid, including when the list is empty. isInitialized() uses the same walk, so the two
+     * always agree.
+     */
+    public int indexOfFirstUninitialized()
+    {
+        // A cached success means no entry can fail, so skip the walk.
+        if (this.memoizedIsInitialized == 1)
+            return -1;
+        int i = 0;
+        while (i < this.returnStatus_.size())
+        {
+            if (!this.returnStatus_.get(i).isInitialized())
+                return i;
+            i += 1;
+        }
+        return -1;
+    }
 }
